The block-wise IEP screen shows its blocks, in the chart and in the list, only in the order the server sends them, so an admin looking for the blocks that lag behind has to compare every group by eye. Add a "Sort by" menu offering the default order, block name, fewest prepared first and fewest activities done first. Chart and list must always follow the same order, tied blocks should keep the received order, and the default stays as today. A choice made before data arrives applies once it does. After re-sorting, the chart returns to its first block with no bar highlighted.

The screen takes whatever order the response has and shows it. In onResponse the rows go into blockWiseIepAssessmentArrayList and into the parallel arrays blockName, prepared and activityDone, then setUpGraph draws the chart and the adapter receives the same list. Nothing between those steps sorts by the values. The order of the bars and of the rows is therefore the order of the "Data" array, and onOptionsItemSelected handles only the home item.

That is awkward for what the screen is meant to answer. A person opening a district's blocks mostly wants to know which ones have few IEP plans prepared or few activities done. With a long district, that means dragging along the chart or scrolling the list and remembering numbers. The counts are already in memory, so ordering them is a local matter and needs no new request.

I choose four orders: the received one, the block name, prepared counts from lowest, and activity counts from lowest. Ascending counts put the lagging blocks first, which is the case that needs attention. The two count orders use the wording "Prepared" and "Activity Done", the same quantities that the arrays carry. I don't sort by the share of the target reached, because the chart arrays hold no targets, and bars ordered by a value they don't display would look unordered.

The main constraint is that three arrays and a list describe the same blocks by position. Sorting only the list would leave the chart in another order, and sorting one array alone would put a count under the wrong block name. So I sort positions, not values: an Integer array of indexes is ordered once, and the names, counts and list rows are all then picked through it. One permutation drives everything, so they can't drift apart.

blockName has its own trap, since it is one longer than the count arrays and its first element is blank. The block with counts at index i has its name at i + 1. The comparator for names therefore reads receivedBlockName[first + 1], and the rebuilt blockName starts with an empty string and is filled from index 1. That keeps the layout described by the comment on those fields, so the chart code that reads them has no reason to know about sorting.

I also need a way back to the default order. If the arrays were sorted in place, the received order would be gone after the first choice, and ties would depend on earlier choices. So the filled arrays are kept as receivedBlockName, receivedPrepared and receivedActivityDone, and showBlocks builds fresh blockName, prepared and activityDone from them each time. blockWiseIepAssessmentArrayList likewise stays in received order and the adapter gets a new list.

Repeating the request on each choice would be the lazy way to recover the order, but it would cost a network call to learn nothing new, and it would fail offline. Sorting inside the adapter is no better, because the adapter knows nothing of the chart. The activity is the one place that feeds both.

The counts are held as text, so comparing them as strings would be wrong: "12" comes before "5" in text order. I parse them as floats in the comparator. A value that can't be parsed throws inside the existing try during the response, which leads to the same no-data view that the comment there describes for counts that fail while the chart is built. Arrays.sort on objects is stable, so equal counts keep their received order, and returning 0 for the default choice leaves the indexes untouched.

Take three blocks received as A with 12 prepared and 7 activities, B with 5 and 9, and C with 5 and 0. Under the present lines blockName is "", A, B, C, prepared is 12, 5, 5, and the list runs A, B, C, with no way to alter it. Under the new lines the default choice gives exactly that. Choosing prepared gives the indexes 1, 2, 0, so blockName becomes "", B, C, A, prepared becomes 5, 5, 12, activityDone becomes 9, 0, 7, and the list runs B, C, A. B stays ahead of C because they tie.

With the same rows, choosing activities gives the indexes 2, 0, 1. The names become "", C, A, B, the activity counts 0, 7, 9 and the prepared counts 5, 12, 5. Going back to the default afterwards restores A, B, C, since that choice starts from the received arrays and not from what was last shown.

Timing matters, because the menu exists before the response does. If someone picks an order early, there is nothing to draw and the arrays are still null. The choice is then only stored in sortOrder, and the response applies it through showBlocks. The flag blocksShown guards this: it goes false when a response starts being handled and true only after the chart and adapter have been filled. A response that fails halfway can't be sorted later from incomplete or unparsable values.

Re-sorting while the chart is on screen has two side effects to settle. If it has been dragged to the right, the lowest blocks would be drawn out of view, so I move it back to x = 1, where the first group starts. A bar highlighted by a tap would keep its x position while another block moves under it, so I clear the highlight first. Both happen only for a menu choice, not for a response. A row tap should still open the right block, since the adapter receives the models in the displayed order; it probably reads the tapped item from that list, which is worth checking.

The menu is built in code with literal titles, so the change stays within this class. The items form an exclusive checkable group, so the current order is marked. Their group id differs from that of the home item, which keeps finish working as it does. The screens that open this activity do so with a plain Intent and need nothing new. The choice isn't kept across a fresh opening of the screen, which starts in the default order again.

A test should pin down the permutation first: the three blocks above under each of the four orders, checking names, both counts and list rows together, including the blank first name. It should also cover counts such as 12 and 5, which would expose text comparison, a tie, and the return to the default after another order. Finally, it should choose an order before the response and confirm that it neither crashes nor gets lost once the rows arrive.

@@ -3,8 +3,9 @@
  * district code from the intent. Each row carries target, assessed and activity counts, which fill
  * a list, a grouped bar chart and two totals. init calls apiCall once, and a tap on the
  * no-internet image repeats the request. onResponse resets the list and totals, fills the parallel
- * arrays blockName, prepared and activityDone, and only then calls setUpGraph, whose
- * setDataForGraph reads those arrays. Every request sends the stored token in a "token" header.
+ * arrays blockName, prepared and activityDone, and only then calls showBlocks. That puts the
+ * blocks in the order chosen in the "Sort by" menu and calls setUpGraph, whose setDataForGraph
+ * reads those arrays. Every request sends the stored token in a "token" header.
  */
 package com.obnedor.samarth.Activity.admin_graph;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +46,8 @@
 import com.obnedor.samarth.model.BlockWiseIepAssessmentStatusModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +69,27 @@
     String[] prepared;
     String[] activityDone;
     String[] blockName;
+    /**
+     * The same three arrays in the order of the response. The ones above are rebuilt from these
+     * in the chosen order, so the default order can always be restored.
+     */
+    String[] receivedPrepared;
+    String[] receivedActivityDone;
+    String[] receivedBlockName;
+    /**
+     * Entries of the "Sort by" menu, used both as item ids and as values of sortOrder.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_BLOCK_NAME = 2;
+    private static final int SORT_PREPARED = 3;
+    private static final int SORT_ACTIVITY_DONE = 4;
+    private static final int SORT_GROUP = 1;
+    int sortOrder = SORT_DEFAULT;
+    /**
+     * True once a response has filled the chart and the list; until then a chosen order is only
+     * remembered.
+     */
+    boolean blocksShown = false;
     String selectedDistrictCode;
     ArrayList<BlockWiseIepAssessmentStatusModel> blockWiseIepAssessmentArrayList = new ArrayList<>();
     /**
@@ -100,7 +126,34 @@
             finish();
         }
 
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortOrder = id;
+            if (blocksShown) {
+                // A highlight belongs to an x position, which may hold another block afterwards.
+                binding.chart1.highlightValues(null);
+                showBlocks();
+                // The first group starts at x = 1; a chart dragged to the right would otherwise
+                // hide the blocks that now come first.
+                binding.chart1.moveViewToX(1);
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_BLOCK_NAME, Menu.NONE, "Block name");
+        sortMenu.add(SORT_GROUP, SORT_PREPARED, Menu.NONE, "Prepared: lowest first");
+        sortMenu.add(SORT_GROUP, SORT_ACTIVITY_DONE, Menu.NONE, "Activity Done: lowest first");
+        // Exclusive, so checking one entry unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
     }
 
     private void apiCall() {
@@ -145,8 +198,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 binding.progressBar.setVisibility(View.GONE);
-                // A new list is built on each response, and the adapter created below is given
-                // that new list.
+                blocksShown = false;
+                // A new list is built on each response and stays in the received order; the
+                // adapter is given a copy in the chosen order.
                 blockWiseIepAssessmentArrayList = new ArrayList<>();
                 totalTarget = 0;
                 totalActivityDone = 0;
@@ -188,9 +242,11 @@
                         }
                         // The chart is built before the adapter, so a count that fails to parse
                         // while the chart is built also skips the list update.
-                        setUpGraph();
-                        BlockWiseIepAssessmentStatusAdapter adapter = new BlockWiseIepAssessmentStatusAdapter(activity, blockWiseIepAssessmentArrayList);
-                        binding.rvBlockWiseIepAssessment.setAdapter(adapter);
+                        receivedBlockName = blockName;
+                        receivedPrepared = prepared;
+                        receivedActivityDone = activityDone;
+                        showBlocks();
+                        blocksShown = true;
                         binding.rvBlockWiseIepAssessment.setVisibility(View.VISIBLE);
                         binding.tvNoData.setVisibility(View.GONE);
                         binding.gifNoInternet.setVisibility(View.GONE);
@@ -240,6 +296,59 @@
         // the current timeout multiplied by 1.0.
         APIRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
         AppController.getInstance().addToRequestQueue(APIRequest, "");
+    }
+
+    /**
+     * Fills the chart and the list with the received blocks in the chosen order. One array of
+     * indexes decides the order of names, counts and list rows, so they always match.
+     */
+    private void showBlocks() {
+        int blockCount = receivedPrepared.length;
+        Integer[] order = new Integer[blockCount];
+        for (int i = 0; i < blockCount; i++) {
+            order[i] = i;
+        }
+        // The sort is stable, so blocks that compare as equal keep the received order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareBlocks(first, second);
+            }
+        });
+
+        blockName = new String[blockCount + 1];
+        blockName[0] = "";
+        prepared = new String[blockCount];
+        activityDone = new String[blockCount];
+        ArrayList<BlockWiseIepAssessmentStatusModel> sortedArrayList = new ArrayList<>();
+        for (int i = 0; i < blockCount; i++) {
+            int index = order[i];
+            blockName[i + 1] = receivedBlockName[index + 1];
+            prepared[i] = receivedPrepared[index];
+            activityDone[i] = receivedActivityDone[index];
+            sortedArrayList.add(blockWiseIepAssessmentArrayList.get(index));
+        }
+
+        setUpGraph();
+        BlockWiseIepAssessmentStatusAdapter adapter = new BlockWiseIepAssessmentStatusAdapter(activity, sortedArrayList);
+        binding.rvBlockWiseIepAssessment.setAdapter(adapter);
+    }
+
+    /**
+     * Compares two blocks, given by their received index, by the chosen sort order. The counts are
+     * text and are compared as numbers, so that 5 comes before 12.
+     */
+    private int compareBlocks(int first, int second) {
+        switch (sortOrder) {
+            case SORT_BLOCK_NAME:
+                return receivedBlockName[first + 1].compareToIgnoreCase(receivedBlockName[second + 1]);
+            case SORT_PREPARED:
+                return Float.compare(Float.parseFloat(receivedPrepared[first]), Float.parseFloat(receivedPrepared[second]));
+            case SORT_ACTIVITY_DONE:
+                return Float.compare(Float.parseFloat(receivedActivityDone[first]), Float.parseFloat(receivedActivityDone[second]));
+            default:
+                return 0;
+        }
     }
 
     private void setUpGraph() {
